The lead tests cover one submitted lead and one refused lead, and the submitted one only works through a single fixed reference. Nothing checks that a second lead gets the next reference number or that it leaves the first stored lead untouched. The database check is also weak. When the query fails or finds no row, the test compares an empty string and reports nothing useful about why. I want lead numbering and separate storage covered, failures of the database read reported clearly, and a check that a refused form stays open.

Today `leadIsSubmittedAndStored` does everything inline. It opens the lead screen through `leadScreen()` and fills thirteen fields by `type` and `pick`. Along the way it asserts that choosing Kothrud fills in pincode 411038. It taps submit and waits for the dialog "Lead for Ravi Kulkarni saved. Reference no. LD00001". Then it pulls the database path out of `BankServer.log()` with a regex and starts `python3` to print the DATA column for `REF_NO = 'LD00001'`. Finally it checks that the printed row contains four key/value pairs.

I see two weaknesses. The first is coverage. Lead references are clearly numbered, and LD00001 looks like the first of a sequence. Yet no test submits a second lead, so two things go unchecked. One is that the second lead is numbered LD00002. The other is that storing it leaves the first row alone. A server that reuses the reference or overwrites the first row would still pass every lead test we have.

The second weakness is how the database is read. The process is started and its standard output is read, but the exit status is never looked at. Its error output is never read either. If the query finds no row, `fetchone()` returns None, the `[0]` raises inside the script, and nothing goes to standard output. The same happens if the table name is wrong. In either case `row` is an empty string, and the assertion fails with an empty message. That says nothing about the real cause, which is sitting in the script's error output.

Both problems push me to lift the two halves of that test into private helpers. One helper fills every field of the form and submits it. The name, mobile number and remarks are parameters, and the rest stays as it is now. The other helper takes a reference number and returns the stored DATA text. Once these exist, the existing test shrinks to a few lines. A second-lead test can then reuse the exact same form filling, and the two tests cannot drift apart.

I considered another route: keep one long test and have it fill the form a second time inline. That would double about twenty lines of picks and types and make the Kothrud/pincode assertion appear twice. I also considered leaving the lead screen open after the first submit and retyping into it. That depends on whether `AcctOpenLead` resets or finishes after a successful save, and I would rather not rely on that. Calling `leadScreen()` a second time gives a fresh screen the same way the first one was made. That includes the stopped-and-restarted Volley queue, which keeps the spinners' first callbacks from finding filled lists. It probably also logs in again through `LoginTest.home()`. That should be harmless against the same server, since each test already logs in once.

The form-filling helper keeps the pincode assertion in it. That check stays in force for every lead submitted, not just the first. The email, gender, address, area, community and trade stay fixed, because the assertions only look at branch, area, contact and remarks. The helper taps submit but does not wait for the dialog. Each caller names its own expected reference with `dialogWith`, so the numbering shows plainly at the call site.

For the reading helper I keep the regex that extracts the database path. I also keep python3's sqlite3 module, since that is already the tool the test depends on. The reference now goes in as a second command-line argument and is bound as a query parameter through `sys.argv[2]`. It is no longer spliced into the SQL text, so the one script serves any reference. After reading standard output I also read the error stream. I wait for the process with a ten-second bound using `waitFor(10, TimeUnit.SECONDS)` and assert that it finished. Then I assert exit value 0, with the error text as the message. With that in place, a missing row for, say, LD00002 gives a failure that shows the Python traceback instead of an empty-message assertion. The bounded wait needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

Reading standard output fully and then standard error could block only if the script wrote enough error text to fill the pipe before closing standard output. A one-line print or a short traceback is far below that, so sequential reads are fine here. If python3 is missing altogether, `start()` already throws an IOException, which the test's `throws Exception` lets through. That case was never silent, so the new exit check is about query failures, and I say so in the comment.

Here is one concrete example. Under the current lines, suppose the server stored the first lead under a different reference, or not at all. The script then prints nothing and exits non-zero, and the test ends with `assertTrue("", false)`. Under the new lines the same situation fails at `assertEquals(errors, 0, stored.exitValue())`, and the message carries the TypeError that `fetchone()[0]` raised. For a correctly stored lead nothing changes. The output is the JSON text of DATA and the exit code is 0, so the four `contains` checks run exactly as before.

The new test submits "Ravi Kulkarni" with 9822001122 and "Wants a savings account", and expects LD00001. It then opens a second lead screen and submits "Second Applicant" with 9822003344 and "Asks about a recurring deposit", and expects LD00002. Both rows are read back. The first must still hold contact 9822001122 and its own remarks. The second must hold its own contact and remarks, plus BRANCH_CD 001 and AREA_CD PUN02, because its spinners were picked the same way. The second row also must not contain the first mobile number. That would catch a server that appended data into one record or reused fields between leads.

One thing to confirm when running it is that `dialogWith` finds the second dialog even though the first one was never dismissed explicitly. It probably searches for the latest dialog showing the text, since the existing tests call it right after actions without any cleanup. I also rely on `FreshServer` giving each test an empty lead table, so the numbering starts at LD00001 in both lead tests. The existing test already assumes this.

The refusal test gets a small sharpening that fits the same theme. After the toast "Please enter Person Name." appears, the lead screen should still be open so the name can be typed in. An `assertFalse(lead.isFinishing())` pins that down. No existing check in that test is loosened: the toast text and the absence of ACCTLEADREQ in the log are both still asserted.

Finally, the header comment describes what the lead tests check. I extend it to say that a second lead must get the next reference and leave the first row untouched. I also move the comments about the database path and python3 into the reading helper, where that code now lives, so none of them describe lines that are no longer beside them. No names other files might use change: every test method keeps its name and the helpers are private.

@@ -4,7 +4,8 @@
  * account-opening lead form. Most tests navigate by menu item or tile, open each screen the
  * previous one starts with next, and poll the shown text until the server's data appears. The lead
  * tests hold back the Volley queue while the lead screen is created, then check the stored row or
- * the refusal through the server log and its database.
+ * the refusal through the server log and its database; a second lead must get the next reference
+ * number and leave the first lead's row as it was stored.
  */
 package com.dalvolix.mobiproplus;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Account-opening lead, today's collection and openings, our branches, agent profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +143,11 @@
         return lead;
     }
 
-    @Test
-    public void leadIsSubmittedAndStored() throws Exception
-    {
-        AcctOpenLead lead = leadScreen();
+    /** Fills every field of the lead form with the Pune address used by these tests and submits it. */
+    private static void submitLead(AcctOpenLead lead, String name, String mobile, String remarks)
+    {
         View form = root(lead);
-        type(form, R.id.acct_nm, "Ravi Kulkarni");
+        type(form, R.id.acct_nm, name);
         pick(form, R.id.gender, "Male");
         type(form, R.id.add1, "3 FC Road");
         type(form, R.id.add2, "Deccan");
@@ -157,20 +158,38 @@
         // are typed.
         pick(form, R.id.area_cd, "Kothrud");
         assertEquals("411038", ((TextView) lead.findViewById(R.id.pincode)).getText().toString());
-        type(form, R.id.mobile_no, "9822001122");
+        type(form, R.id.mobile_no, mobile);
         type(form, R.id.Email_ID, "ravi@example.com");
         pick(form, R.id.community_cd, "General");
         pick(form, R.id.trade_cd, "Business");
-        type(form, R.id.remarks, "Wants a savings account");
+        type(form, R.id.remarks, remarks);
         tap(form, R.id.submit_btn);
-        dialogWith("Lead for Ravi Kulkarni saved. Reference no. LD00001");
+    }
+
+    /** Returns the DATA column of the lead stored under this reference in the server's database. */
+    private static String storedLead(String refNo) throws Exception
+    {
         // the server's database (its log names it) holds the lead as sent
         String db = BankServer.log().replaceAll("(?s).*\\(db (\\S+)\\).*", "$1");
         // Reads the lead's DATA column with python3's sqlite3 module; this needs python3 on the
-        // PATH.
+        // PATH. The reference is passed as an argument and bound as a query parameter.
         Process stored = new ProcessBuilder("python3", "-c", "import sqlite3, sys; print(sqlite3.connect(sys.argv[1])"
-                + ".execute(\"SELECT DATA FROM lead WHERE REF_NO = 'LD00001'\").fetchone()[0])", db).start();
+                + ".execute(\"SELECT DATA FROM lead WHERE REF_NO = ?\", (sys.argv[2],)).fetchone()[0])", db, refNo).start();
         String row = new String(stored.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(stored.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A missing row or a failing query ends the script with an error, which is reported here
+        // instead of being checked as an empty row.
+        assertTrue("python3 did not finish", stored.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(errors, 0, stored.exitValue());
+        return row;
+    }
+
+    @Test
+    public void leadIsSubmittedAndStored() throws Exception
+    {
+        submitLead(leadScreen(), "Ravi Kulkarni", "9822001122", "Wants a savings account");
+        dialogWith("Lead for Ravi Kulkarni saved. Reference no. LD00001");
+        String row = storedLead("LD00001");
         // BRANCH_CD and AREA_CD come from the spinners picked earlier, and CONTACT2 from the
         // mobile number typed.
         assertTrue(row, row.contains("\"BRANCH_CD\": \"001\"") && row.contains("\"AREA_CD\": \"PUN02\"")
@@ -178,12 +197,32 @@
     }
 
     @Test
+    public void secondLeadGetsTheNextReferenceAndKeepsTheFirst() throws Exception
+    {
+        submitLead(leadScreen(), "Ravi Kulkarni", "9822001122", "Wants a savings account");
+        dialogWith("Lead for Ravi Kulkarni saved. Reference no. LD00001");
+        // A second lead from a fresh lead screen is numbered after the first.
+        submitLead(leadScreen(), "Second Applicant", "9822003344", "Asks about a recurring deposit");
+        dialogWith("Lead for Second Applicant saved. Reference no. LD00002");
+        String first = storedLead("LD00001");
+        String second = storedLead("LD00002");
+        // The first row still holds what was sent with it.
+        assertTrue(first, first.contains("\"CONTACT2\": \"9822001122\"") && first.contains("\"REMARKS\": \"Wants a savings account\""));
+        // The second row holds its own contact and remarks and none of the first lead's number.
+        assertTrue(second, second.contains("\"BRANCH_CD\": \"001\"") && second.contains("\"AREA_CD\": \"PUN02\"")
+                && second.contains("\"CONTACT2\": \"9822003344\"") && second.contains("\"REMARKS\": \"Asks about a recurring deposit\""));
+        assertFalse(second, second.contains("9822001122"));
+    }
+
+    @Test
     public void leadWithoutNameIsRefusedAndNothingIsSent() throws Exception
     {
         AcctOpenLead lead = leadScreen();
         tap(root(lead), R.id.submit_btn);
         // The form is checked on the device: the toast names the first missing field.
         assertEquals("Please enter Person Name.", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the missing name can be typed in.
+        assertFalse(lead.isFinishing());
         // Gives any request time to reach the server before the log is checked for the ACCTLEADREQ
         // type.
         Thread.sleep(300);
